Binding the order submit screen is not all-or-nothing. Views are looked up one after another, and the store and pay views get their click listeners as soon as they are found. If a later required view is missing or has the wrong type, the bind throws. By then some views already hold listeners tied to a binding nobody can unbind, and the activity has some fields set and others not. A failed bind should leave nothing behind: no listeners and no assigned activity fields. It should still throw the same error it throws today. A successful bind should behave exactly as now.

The two-argument constructor runs every lookup in one straight sequence. It first finds the two recycler views and the five text and edit fields. Then it finds text_store, casts it into textStore, stores it in storeView and calls setOnClickListener with a new StoreListener built from this binding and the activity. It goes on through textPreferential, textNum, textPrice and textTotal. It does the same for text_pay with a PayListener. Last come img_back and layout_address, which get a SubmitBackListener and an AddressListener. Any of those findRequiredView or findRequiredViewAsType calls throws when the id is absent or the class does not match.

The weakness is what a throw leaves behind. Take a layout that has everything except layout_address. Today the constructor gets as far as the img_back block. Every activity field is assigned. The store, pay and back views already hold listeners that reference this binding. Then findRequiredView throws an IllegalStateException. The caller never receives the Unbinder, so nothing can ever call unbind and detach those three listeners. A store or pay click still reaches a listener that is wired to a binding that officially failed. The activity is also left half bound. Probably nothing crashes right away, but a caller that catches the exception and falls back to another layout has stale listeners and stale fields.

A second case shows the partial state more plainly. Suppose text_total is missing. Today recyclerView through textPrice are set, textStore is set and its view has a StoreListener, and textTotal and textPay stay untouched. After the fix the same exception comes out with the same message text, for example "field 'textTotal'". No view has a listener, and textStore and the other assigned fields are null again.

My plan has two parts. First, all lookups run before any listener is attached. The constructor still records storeView, payView, backView and addressView as it finds them, but setOnClickListener happens only after the last lookup. The four calls keep their order: store, pay, back, address. Each listener is still built with this binding and the activity, so what the listener classes receive does not change. Second, the lookups sit in a try block that catches RuntimeException. The catch nulls this.target, clears the activity fields, drops the four view references and rethrows the same exception. The type and message a caller sees do not change. Utils throws IllegalStateException both for a missing view and for a bad cast, so RuntimeException covers both.

Deferring the listeners alone would already fix the leaked listeners. I also want the activity back in its unbound state, so I clear the fields. The nulling logic already exists in unbind, and I do not want a second copy in the catch. So the thirteen field assignments move into a private static helper that both unbind and the catch call. For a field that had not been assigned yet when the throw happened, setting it to null is harmless. Those fields are probably still null anyway. unbind keeps its order: it checks target, nulls this.target, clears the fields, then removes the four listeners and forgets the views.

Another option is to look up every view into locals and only copy them into the activity at the end. That would avoid the catch. But it would double the number of names in the constructor and split each findRequiredViewAsType call from its field. The try block leaves every lookup line as it is except for indentation. That includes the quoted field descriptions that go into the error messages.

The existing comments need adjusting. The file header says the constructor assigns the field and gives the four views their listeners. It now has to say that listeners come only after every lookup succeeds, and that a failed lookup leaves nothing behind. The textStore and textPay comment says the raw View receives the listener. It now says the view is kept for its listener, because the listener arrives later. The comment on img_back and layout_address stays true as it is.

On edge cases: the binding can no longer reach the target after a failed construction, because this.target is null. That does not matter, since no caller ever holds the object. The listener classes receive the binding in their constructors and probably keep it in a field, as StoreListener does. Those objects are now created only on success, so no half-built binding escapes through them. A second unbind still throws "Bindings already cleared." as before. The single-argument constructor still delegates with the decor view, so it inherits the same all-or-nothing behaviour.

A test should bind against a view tree that lacks layout_address and expect the IllegalStateException. It should then assert that the text_store, text_pay and img_back views report false from hasOnClickListeners, and that textStore, textPay and recyclerView on the activity are null. A second case should cast-fail text_store, by giving that id a plain View, and check the same empty state. A full layout should still bind with all four views clickable, and unbind should still leave them without listeners and all fields null.

@@ -1,8 +1,10 @@
 /*
  * Binds TakeOutOrderSubmitActivity to its layout. The constructor finds each required view under a
- * root, assigns it to the activity field, and gives the store, pay, back and address views their
- * own click listeners. It also keeps those four views so unbind can remove their listeners after
- * nulling every activity field. The target reference shows whether the bindings are still live.
+ * root, assigns it to the activity field, and only once every lookup has succeeded gives the
+ * store, pay, back and address views their own click listeners. A failed lookup clears the
+ * activity fields again and leaves no listener behind. The binding keeps those four views so
+ * unbind can remove their listeners after nulling every activity field. The target reference
+ * shows whether the bindings are still live.
  */
 package jason.alvin.xlxmall.takeout.order.activity;
 
@@ -41,37 +43,51 @@
     this.target = target;
 
     View view;
-    // Each lookup throws if its id is missing or the view is of the wrong class, and the quoted
-    // text names the field in that message.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.pRecyclerView = Utils.findRequiredViewAsType(source, R.id.pRecyclerView, "field 'pRecyclerView'", RecyclerView.class);
-    target.textAddress = Utils.findRequiredViewAsType(source, R.id.text_address, "field 'textAddress'", TextView.class);
-    target.textName = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'textName'", TextView.class);
-    target.textPhone = Utils.findRequiredViewAsType(source, R.id.text_phone, "field 'textPhone'", TextView.class);
-    target.textDelivery = Utils.findRequiredViewAsType(source, R.id.text_delivery, "field 'textDelivery'", TextView.class);
-    target.editContent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'editContent'", EditText.class);
-    // textStore and textPay are both a field and a click target. The view is found once, castView
-    // checks its type for the field, and the raw View receives the listener.
-    view = Utils.findRequiredView(source, R.id.text_store, "field 'textStore' and method 'onViewClicked'");
-    target.textStore = Utils.castView(view, R.id.text_store, "field 'textStore'", TextView.class);
-    storeView = view;
-    view.setOnClickListener(new StoreListener(this, target));
-    target.textPreferential = Utils.findRequiredViewAsType(source, R.id.text_preferential, "field 'textPreferential'", TextView.class);
-    target.textNum = Utils.findRequiredViewAsType(source, R.id.text_num, "field 'textNum'", TextView.class);
-    target.textPrice = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'textPrice'", TextView.class);
-    target.textTotal = Utils.findRequiredViewAsType(source, R.id.text_total, "field 'textTotal'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.text_pay, "field 'textPay' and method 'onViewClicked'");
-    target.textPay = Utils.castView(view, R.id.text_pay, "field 'textPay'", TextView.class);
-    payView = view;
-    view.setOnClickListener(new PayListener(this, target));
-    // img_back and layout_address have no field on the activity, so the binding's own references
-    // are the only way unbind can reach them.
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new SubmitBackListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_address, "method 'onViewClicked'");
-    addressView = view;
-    view.setOnClickListener(new AddressListener(this, target));
+    // Every lookup runs before any listener is attached, so a missing or mistyped view cannot
+    // leave earlier views holding listeners that point at this half-built binding. On failure the
+    // activity fields assigned so far are cleared again and the exception is rethrown unchanged.
+    try {
+      // Each lookup throws if its id is missing or the view is of the wrong class, and the quoted
+      // text names the field in that message.
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      target.pRecyclerView = Utils.findRequiredViewAsType(source, R.id.pRecyclerView, "field 'pRecyclerView'", RecyclerView.class);
+      target.textAddress = Utils.findRequiredViewAsType(source, R.id.text_address, "field 'textAddress'", TextView.class);
+      target.textName = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'textName'", TextView.class);
+      target.textPhone = Utils.findRequiredViewAsType(source, R.id.text_phone, "field 'textPhone'", TextView.class);
+      target.textDelivery = Utils.findRequiredViewAsType(source, R.id.text_delivery, "field 'textDelivery'", TextView.class);
+      target.editContent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'editContent'", EditText.class);
+      // textStore and textPay are both a field and a click target. The view is found once, castView
+      // checks its type for the field, and the raw View is kept for its listener.
+      view = Utils.findRequiredView(source, R.id.text_store, "field 'textStore' and method 'onViewClicked'");
+      target.textStore = Utils.castView(view, R.id.text_store, "field 'textStore'", TextView.class);
+      storeView = view;
+      target.textPreferential = Utils.findRequiredViewAsType(source, R.id.text_preferential, "field 'textPreferential'", TextView.class);
+      target.textNum = Utils.findRequiredViewAsType(source, R.id.text_num, "field 'textNum'", TextView.class);
+      target.textPrice = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'textPrice'", TextView.class);
+      target.textTotal = Utils.findRequiredViewAsType(source, R.id.text_total, "field 'textTotal'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.text_pay, "field 'textPay' and method 'onViewClicked'");
+      target.textPay = Utils.castView(view, R.id.text_pay, "field 'textPay'", TextView.class);
+      payView = view;
+      // img_back and layout_address have no field on the activity, so the binding's own references
+      // are the only way unbind can reach them.
+      view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+      backView = view;
+      view = Utils.findRequiredView(source, R.id.layout_address, "method 'onViewClicked'");
+      addressView = view;
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      storeView = null;
+      payView = null;
+      backView = null;
+      addressView = null;
+      throw e;
+    }
+
+    storeView.setOnClickListener(new StoreListener(this, target));
+    payView.setOnClickListener(new PayListener(this, target));
+    backView.setOnClickListener(new SubmitBackListener(this, target));
+    addressView.setOnClickListener(new AddressListener(this, target));
   }
 
   @Override
@@ -83,6 +99,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Each click view drops its listener, which was built with this binding and the activity,
+    // before the binding forgets the view. After this the views no longer deliver clicks.
+    storeView.setOnClickListener(null);
+    storeView = null;
+    payView.setOnClickListener(null);
+    payView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    addressView.setOnClickListener(null);
+    addressView = null;
+  }
+
+  // Nulls every activity field this binding assigns. Used by unbind and by a constructor whose
+  // lookups failed partway; nulling a field that was never assigned is harmless.
+  private static void clearFields(TakeOutOrderSubmitActivity target) {
     target.recyclerView = null;
     target.pRecyclerView = null;
     target.textAddress = null;
@@ -96,16 +129,5 @@
     target.textPrice = null;
     target.textTotal = null;
     target.textPay = null;
-
-    // Each click view drops its listener, which was built with this binding and the activity,
-    // before the binding forgets the view. After this the views no longer deliver clicks.
-    storeView.setOnClickListener(null);
-    storeView = null;
-    payView.setOnClickListener(null);
-    payView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
   }
 }
